When one of the load-balancer hooks filters out every server in the list (a routing rule that matches no instance, for example), the filter chain carries the empty list on to the later hooks, and they get nothing to work with. The same happens when a hook returns null. Callers that would rather keep what the earlier hooks left need an opt-in way to ignore such a result. The ignored hook should be logged at debug level. The current behaviour stays the default, so existing configurations keep filtering exactly as they do now.

Today `getAllServers` takes the parent's server list and threads it through every `TsfZoneAwareLoadBalancer` in `loadBalancerList`, in list order. Each step overwrites `servers[0]` with whatever `filterAllServer` returns. The only guard sits in front of the loop: filtering is skipped if there are no hooks or if the parent returned no servers. Inside the loop nothing is checked. The comment there says so plainly: a hook that empties the list leaves nothing for later ones.

That behaviour is a reasonable default, because some hooks may mean "no server is acceptable". It is a poor fit, though, when a hook's empty result comes from a rule that simply matched nothing. In that case the whole request fails for lack of a server, even though the earlier hooks had already produced a perfectly good list. A null return is worse. `servers[0]` becomes null, the next hook is handed null, and `getAllServers` may return null itself.

I want an opt-in switch that makes the chain tolerant. When it is on, a hook whose result is null or empty is ignored, and its input is passed on unchanged to the next hook, or returned if it was the last one. When it is off, every line of the current behaviour stays as it is.

I see a few ways to expose the switch. One is to read it from the `IClientConfig` that already reaches the constructor. That would tie the class to a Ribbon configuration key I would have to invent and document, and it changes how a setting is looked up. A simpler route fits how the class is built already. The existing seven-argument constructor keeps its exact signature and delegates to a new eight-argument constructor with the flag set to false. Our client configuration probably builds the balancer with the seven-argument form, so it compiles and behaves as before. A caller that wants the tolerant mode passes true. I store the flag in a final field and add a plain getter, so tests and diagnostics can check which mode a balancer is in.

Moving the body into the new constructor is mechanical. The `super(...)` call, the `loadBalancerList` assignment and the `getName()` split that sets `realServiceName` all move there, and the flag assignment is added. The old constructor becomes a single `this(..., false)` call. Java allows this because the final field is assigned exactly once, in the constructor that actually runs `super`.

For the loop, I pull the single-hook step into a private helper that takes the hook and its input and returns what the chain should carry forward. I prefer this over adding branches inside the lambda. The lambda already has to write through the one-element array, and keeping the decision and its debug log in a named method makes it readable and easy to test through `getAllServers`. The helper always calls `filterAllServer` first, so every hook is still called, as today. With the flag off, the helper returns the hook's result unconditionally, which is exactly the current assignment. With the flag on, it returns the result when `CollectionUtils.isEmpty` is false, and otherwise returns the input.

One invariant makes the tolerant path safe. The loop is only entered when the parent's list is non-empty. In tolerant mode the helper never passes an empty or null list forward, so every hook's input is non-empty. That means calling `input.size()` in the debug message cannot hit a null. In default mode the input may become empty or null after some hook, but the helper never logs or touches the input in that mode, so nothing new can fail there.

I keep the logging at debug level behind `logger.isDebugEnabled()`, matching the cross-namespace message in the same method. The message names the hook's class, how many servers it dropped, and `realServiceName`. That should be enough to see which rule blanked the list for which downstream service.

Here is a concrete case. Say the parent returns [A, B, C], the first hook returns an empty list, and the second hook would keep only instances in the caller's zone, say [A, B]. Under the present lines, the second hook receives [] and `getAllServers` returns []. With the flag off, the new lines give the same []. With the flag on, the first hook's empty result is ignored and a debug line notes that it dropped 3 servers. The second hook then receives [A, B, C], and `getAllServers` returns [A, B].

A second case shows the null handling. The parent returns [A] and a single hook returns null. Today, and with the flag off, `getAllServers` returns null. With the flag on, it returns [A].

Several paths do not change. In the cross-namespace branch the hooks are bypassed entirely, so the flag has nothing to act on. The early return there stays as it is, as do the route random number generation and the downstream service name publication above it. `chooseServer` and `setDownstreamTags` are untouched: the option is about the candidate list, not about notifying hooks around the final pick. An empty parent list or an empty hook list still skips filtering, because the guard in front of the loop is unchanged.

The comments have to stay true. The file header and the class Javadoc get a sentence about the optional tolerance. The field comment on `loadBalancerList` currently says each filter result feeds the next one, and it needs the exception. The comment inside the loop that says an emptying hook leaves nothing for later ones becomes conditional on the flag being off.

A test should pin down four things. First, the seven-argument constructor reports the flag as false, and a hook returning [] still makes `getAllServers` return []. Second, with the flag on, a hook returning [] or null is skipped, and the next hook receives the previous list unchanged. Third, when the last hook empties the list in tolerant mode, the result is that hook's input rather than the parent's original list. Fourth, a hook that legitimately narrows the list is applied normally in both modes. It is also worth asserting that every hook's `filterAllServer` is still invoked in tolerant mode, since skipping a hook's call could hide side effects that hooks may rely on.

@@ -6,7 +6,8 @@
  * the parent pick a server, then calls afterChooseServer and copies the chosen server's namespace,
  * group and application ids into the thread's TsfCoreContext. When TsfUnitCoreUtil reports a
  * transfer to another namespace, the hooks are bypassed in both paths and only the downstream tags
- * are still recorded.
+ * are still recorded. Optionally, a hook whose filter result is null or empty can be ignored, so the
+ * list it received is passed on to the next hook instead.
  */
 package com.tencent.tsf.discovery.ribbon;
 
@@ -40,15 +41,25 @@
  * -> TsfRibbonLoadbalancer.chooseServer
  *  选择前后通知各个TsfZoneAwareLoadBalancer，选中后直接取metadata，记录下游的tag
  *
+ * When constructed with keepServersWhenFilteredEmpty set to true, a TsfZoneAwareLoadBalancer that
+ * filters out every server is ignored, so the servers kept by the earlier ones still reach the later ones.
+ *
  */
 public class TsfRibbonLoadbalancer<T extends Server> extends ZoneAwareLoadBalancer<T> {
 
     private static Logger logger = LoggerFactory.getLogger(TsfRibbonLoadbalancer.class);
 
     /**
-     * Hooks applied in this list's order; each filter result feeds the next one.
+     * Hooks applied in this list's order; each filter result feeds the next one, except that a null or
+     * empty result is skipped when keepServersWhenFilteredEmpty is set.
      */
     private List<TsfZoneAwareLoadBalancer> loadBalancerList;
+
+    /**
+     * When true, a hook whose filterAllServer returns null or an empty list is ignored and its input is
+     * passed on unchanged. Defaults to false, which keeps every hook's result as it is.
+     */
+    private final boolean keepServersWhenFilteredEmpty;
 
     /**
      * Derived once in the constructor from getName() and published as the downstream service name
@@ -60,8 +71,21 @@
                                  ServerList<T> serverList, ServerListFilter<T> filter,
                                  ServerListUpdater serverListUpdater,
                                  final List<TsfZoneAwareLoadBalancer> loadBalancerList) {
+        this(clientConfig, rule, ping, serverList, filter, serverListUpdater, loadBalancerList, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether a hook that filters out every
+     * server is ignored (true) or ends the chain with an empty list (false, the default behaviour).
+     */
+    public TsfRibbonLoadbalancer(IClientConfig clientConfig, IRule rule, IPing ping,
+                                 ServerList<T> serverList, ServerListFilter<T> filter,
+                                 ServerListUpdater serverListUpdater,
+                                 final List<TsfZoneAwareLoadBalancer> loadBalancerList,
+                                 final boolean keepServersWhenFilteredEmpty) {
         super(clientConfig, rule, ping, serverList, filter, serverListUpdater);
         this.loadBalancerList = loadBalancerList;
+        this.keepServersWhenFilteredEmpty = keepServersWhenFilteredEmpty;
         // Uses the second '/'-separated segment when one exists: "ns/svc" gives "svc", "ns/svc/x"
         // also gives "svc", and a plain "svc" is kept whole.
         String serviceName = getName();
@@ -156,11 +180,37 @@
                 !CollectionUtils.isEmpty(servers[0])) {
             // 依次用每个负载均衡器过滤上一步的结果
             loadBalancerList.forEach((tsfZoneAwareLoadBalancer) -> {
-                // Each hook receives the previous hook's output, so a hook that empties the list
-                // leaves nothing for later ones.
-                servers[0] = tsfZoneAwareLoadBalancer.filterAllServer(servers[0]);
+                // Each hook receives the previous hook's output. Unless keepServersWhenFilteredEmpty
+                // is set, a hook that empties the list leaves nothing for later ones.
+                servers[0] = filterWithHook(tsfZoneAwareLoadBalancer, servers[0]);
             });
         }
         return servers[0];
     }
+
+    /**
+     * 是否忽略把目标列表过滤为空的TsfZoneAwareLoadBalancer
+     */
+    public boolean isKeepServersWhenFilteredEmpty() {
+        return keepServersWhenFilteredEmpty;
+    }
+
+    /**
+     * Runs one hook's filterAllServer and returns the list to hand to the next hook. The hook is always
+     * called; its result is discarded in favour of its input only when keepServersWhenFilteredEmpty is
+     * set and the result is null or empty.
+     */
+    private List<Server> filterWithHook(TsfZoneAwareLoadBalancer tsfZoneAwareLoadBalancer, List<Server> input) {
+        List<Server> filtered = tsfZoneAwareLoadBalancer.filterAllServer(input);
+        if (!keepServersWhenFilteredEmpty || !CollectionUtils.isEmpty(filtered)) {
+            return filtered;
+        }
+        // The input is never empty here: filtering starts from a non-empty list and this branch never
+        // passes an empty one on.
+        if (logger.isDebugEnabled()) {
+            logger.debug("Tsf Ribbon getAllServers: {} filtered out all {} servers of {}, keeping its input list",
+                    tsfZoneAwareLoadBalancer.getClass().getName(), input.size(), realServiceName);
+        }
+        return input;
+    }
 }
